The expand toggle in ExpandLayout can open the history list but cannot close it. A second tap while the toggle is selected asks the listener to show the list again, and hiding the toggle or detaching the view leaves an open list with nothing to dismiss it.

Let a history listener opt in to being told to hide its list. For such a listener, a tap on a selected toggle, hiding the toggle with `setExpandVisible(false)`, and detaching the view should each deselect the toggle and ask for the list to be hidden. Existing listeners must keep today's behaviour.

The click listener on `ivExpand` treats every tap the same way. It sets `isSelected` to true, hides the keyboard and calls `showHistoryList`. It never reads the selected state first, so the toggle only works in one direction. The only way back is `setExpandChange`, which the owner of the list has to call after closing the list by some other means.

Two neighbouring paths have the same gap. `setExpandVisible(false)` animates the toggle's scale toward 0, but it says nothing to the listener, so a list opened from that toggle can outlive the control that opened it. `onDetachedFromWindow` sets `onHistoryListener` to null without a last call, and from then on this view has no way to reach whoever is showing the list. The selected state also survives the detach, so the toggle still claims that a list is open.

The state I need already exists. `isSelected` becomes true on a tap, and `setExpandChange` lets an owner reset it, so I can read it as "the list is open". A separate boolean would have to be kept in step with `setExpandChange` and could disagree with what the user sees on the toggle. Using the selected state also means that an owner who closes the list alone and calls `setExpandChange(false)` gets a normal opening tap next time.

The harder question is how a listener opts in. Adding a method to `OnHistoryListener` would be shorter, but an abstract one would break the existing object expressions that implement only `showHistoryList`. A method with a default body might still be abstract for a Java implementer, depending on the compiler settings. It would also leave the view unable to tell whether a listener can really close its list, and deselecting the toggle for one that cannot would be wrong. A boolean option beside the listener would allow the option to be on while the listener cannot hide anything.

I therefore add a sub-interface, `OnHistoryToggleListener`, with the single extra method `hideHistoryList`. The type of the listener is the opt-in, and the property keeps its declared type `OnHistoryListener?`, so every present assignment still compiles. The decision sits in one private function, `closeHistory`. It returns false when the listener is not of the new type or when the toggle is not selected. Otherwise it deselects the toggle, calls `hideHistoryList` and returns true.

Take a listener of the new type and two taps, starting with `isSelected` false. Under the present lines the first tap sets it to true and calls `showHistoryList`, and the second tap sets true again and calls `showHistoryList` a second time. Under the new lines the first tap does the same as before, because `closeHistory` returns false. On the second tap `closeHistory` finds `isSelected` true, sets it to false, calls `hideHistoryList` and returns true, so the click listener stops there. A third tap opens the list again. With a plain `OnHistoryListener`, two taps still give two `showHistoryList` calls and leave `isSelected` true.

Order matters inside `closeHistory`. An implementation of `hideHistoryList` may well call `setExpandChange(false)`, or even `setExpandVisible(false)`, as part of its own cleanup. Because the toggle is deselected before the call, a nested `closeHistory` returns false and the listener is not asked twice. On detach, `closeHistory` has to run before `onHistoryListener` becomes null, since afterwards the cast fails and nothing would be closed. Deselecting there has a second benefit: a view that is attached again and given a new listener of this type opens the list on the first tap instead of trying to close one that is gone.

In `setExpandVisible` I call `closeHistory` only in the false branch, after the shrink has started. Repeated calls with false are harmless, because the toggle is no longer selected after the first one. `setExpandChange` itself stays silent. It is how an owner reports a state that it has already changed, so calling the owner back from there would be surprising. A closing tap also leaves the keyboard alone, since hiding it only serves to make room for the list.

I deliberately do not close the list when the user goes back to the text field. Hiding the keyboard may itself affect focus, and reacting to focus could then close a list that is just being opened. That choice is better left to the owner. Several comments also need correcting, because they describe a toggle that only opens: the overview at the top, the one above the click listener, and those on detach, `setExpandChange`, `setExpandVisible` and the listener interface.

Tests should pin down the alternation of show and hide over three taps, including the selected state after each one. They should also check that `setExpandVisible(false)` and a detach each call `hideHistoryList` exactly once when the toggle is selected and not at all when it is not. A last case should use a plain `OnHistoryListener` and confirm that a second tap still calls `showHistoryList` and that hiding the toggle leaves it selected.

@@ -4,8 +4,9 @@
  * animations of the clear button. It grows in only while the field is focused and non-empty. It
  * shrinks and goes GONE when the text empties, focus is lost or it is tapped. The expand toggle's
  * scale is driven from outside through setExpandVisible, and tapping the toggle hides the keyboard
- * and calls onHistoryListener. The animators are created in init before any text or focus callback
- * can start them, and their listeners are removed on detach and added again on attach.
+ * and calls onHistoryListener. If that listener is an OnHistoryToggleListener, tapping the selected
+ * toggle closes the history instead. The animators are created in init before any text or focus
+ * callback can start them, and their listeners are removed on detach and added again on attach.
  */
 package com.taltanix.widget.view
 
@@ -72,6 +73,10 @@
      * field's input type unchanged.
      */
     private var mInputType: String = "text"
+    /**
+     * Assign an OnHistoryToggleListener to be asked to hide the history as well; a plain
+     * OnHistoryListener is only ever asked to show it.
+     */
     var onHistoryListener: OnHistoryListener? = null
 
     /**
@@ -218,9 +223,13 @@
         }
 
         etBinding.leftIcon.setImageResource(mLeftIcon)
-        // Marks the toggle selected before handing control to the listener; setExpandChange lets
-        // callers reset the selected state later.
+        // A tap that closes an open history ends here. Any other tap marks the toggle selected
+        // before handing control to the listener; setExpandChange lets callers reset the selected
+        // state later.
         etBinding.ivExpand.setOnClickListener {
+            if (closeHistory()) {
+                return@setOnClickListener
+            }
             etBinding.ivExpand.isSelected = true
             SoftKeyboardUtils.hideKeyboard(etBinding.edittext)
             onHistoryListener?.showHistoryList()
@@ -380,11 +389,13 @@
     }
 
     /**
-     * Drops the history listener and every animator listener; onAttachedToWindow adds the
-     * animator listeners again.
+     * Closes an open history, then drops the history listener and every animator listener;
+     * onAttachedToWindow adds the animator listeners again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run while the listener is still set.
+        closeHistory()
         onHistoryListener = null
         mClearGoneAnimator.removeAllListeners()
         mClearGoneAnimator.removeAllUpdateListeners()
@@ -407,14 +418,17 @@
     }
 
     /**
-     * Only sets the toggle's selected state; a tap on the toggle sets it to true.
+     * Only sets the toggle's selected state and never calls the listener. A tap that opens the
+     * history sets the state to true. Call this with false when the history was closed by other
+     * means, so that the next tap opens it again.
      */
     fun setExpandChange(expand: Boolean) {
         etBinding.ivExpand.isSelected = expand
     }
 
     /**
-     * Records the flag, then animates the toggle's scale toward 1 for true or 0 for false.
+     * Records the flag, then animates the toggle's scale toward 1 for true or 0 for false. Hiding
+     * the toggle also closes an open history, which could not be closed from the toggle any more.
      */
     fun setExpandVisible(expand: Boolean) {
         this.expand = expand
@@ -422,7 +436,23 @@
             startExpandVisibleAnimator()
         } else {
             startExpandGoneAnimator()
-        }
+            closeHistory()
+        }
+    }
+
+    /**
+     * Deselects the toggle and asks the listener to hide the history. Returns false and does
+     * nothing when the toggle is not selected or the listener cannot hide the history. The toggle
+     * is deselected first, so a listener that calls back into this view is not asked twice.
+     */
+    private fun closeHistory(): Boolean {
+        val listener = onHistoryListener as? OnHistoryToggleListener ?: return false
+        if (!etBinding.ivExpand.isSelected) {
+            return false
+        }
+        etBinding.ivExpand.isSelected = false
+        listener.hideHistoryList()
+        return true
     }
 
     /**
@@ -444,12 +474,20 @@
     }
 
     /**
-     * Called when the expand toggle is tapped, after the keyboard is hidden; the reference is
-     * cleared on detach.
+     * Called when a tap on the expand toggle opens the history, after the keyboard is hidden; the
+     * reference is cleared on detach.
      */
     interface OnHistoryListener {
         fun showHistoryList()
     }
 
+    /**
+     * A history listener that can also close its list. hideHistoryList is called when the toggle
+     * is selected and is then tapped, hidden through setExpandVisible or detached.
+     */
+    interface OnHistoryToggleListener : OnHistoryListener {
+        fun hideHistoryList()
+    }
+
 
 }
